Batched session logs are fragile against a single bad line. When the batch files are read back, one line that is not valid JSON stops the whole read. That line is often one left cut short by an interrupted write. The remaining lines and files never reach the aggregator, and the read is reported as a failure.

On the writing side, a new entry appended after such a cut-short line runs straight into it. That corrupts a good entry as well.

Reading should keep every valid log and pass over bad lines. Appending should always start each entry on its own line.

Mode 1 reads the batch directory, sorts the files and opens each one lazily as a BufferedReader through the sequence map. It feeds every line to `new JSONObject(line)` and then to `aggregator.add`. The only handler around that inner loop is the `catch (Throwable readError)`. It closes the reader and rethrows, and the outer catch turns the exception into a failure value for `getOrReport`. A JSONException from a single line therefore ends the whole read. The reader that is open gets closed. The files not yet opened are never touched, because the sequence is lazy. The call then reports "Failed to read batched logs" and falls back to a fresh `getResult()`, which probably holds only what was added before the bad line.

The most likely source of such a line is the writer in the same class. Mode 3 opens the session logs file in append mode, writes the JSON bytes, then writes byte 10. If the process dies between those steps, or part way through the first write, the file ends with an unterminated fragment. The next append does not check for this and writes straight after it. The fragment and the new entry then share one line, so a perfectly good entry is lost along with the broken one.

Take a batch file with the lines `{"a":1}`, `{"b"` and `{"c":3}`, followed by a second file holding `{"d":4}`. Today the aggregator receives `a`. The second line throws, `c` and `d` are never read, and a failure is reported. With the fix, `a`, `c` and `d` are all added, one line is counted as skipped, and a single warning "[File Op] Skipped malformed batch log lines: 1" is logged under "IBG-Core". The aggregator's result is returned normally.

The reader fix wraps only the `JSONObject` construction in its own try and catches JSONException there. A malformed line increments a counter and the loop continues with the next line. I keep `aggregator.add` outside that catch on purpose: an exception from the aggregator itself is not a data problem in the file and should still go down the existing failure path. Blank lines are passed over without being counted. They carry no log, and treating them as malformed would only add noise to the warning. Genuine read errors such as an IOException from `readLine` still go through the existing catch, close the reader and abandon the read, as before. I adjust the comment there to describe that.

I prefer skipping lines over skipping a whole file once it contains a bad line. The damage from an interrupted write is local to one line. Throwing away the good lines around it would lose data for no reason. I also do not want to treat an unparsable line as a reason to report the whole operation as failed. The caller gets a real, mostly complete result instead of the fallback. The count is logged once per read rather than once per line, so a badly damaged file cannot flood the log.

The writer fix handles the cause. Before opening the output stream, if `file4` is non-empty, I open it with a read-only RandomAccessFile and seek to the last byte. If that byte is not 10, a newline is needed first. I close that handle in a finally block before the append stream is opened. When the flag is set, the append stream writes byte 10 before the entry's bytes. This keeps the stored format exactly one JSON object per line. It only terminates a line that should already have been terminated, so nothing that reads these files sees a different shape. RandomAccessFile needs a new import from java.io.

The returned count has to stay honest, because the method returns the bytes written. Take a file ending in `{"a":1` with no newline, and an entry whose JSON is `{"b":2}`, 7 bytes. Today the method writes 8 bytes and returns 8, leaving the single line `{"a":1{"b":2}`. With the fix it writes the separator, the 7 bytes and the trailing newline, and returns 9. The file then holds `{"a":1` and `{"b":2}` on separate lines. The reader skips the first and keeps the second. In the normal case, where the file is empty or already ends in a newline, the result is still `bytes.length + 1`. The example comment and the "count includes" comment are updated to say this.

Edge cases include a file that is brand new. It is created just above and has length 0, so no tail check is made and no separator is written. A failure while probing the tail falls into the existing `catch (Throwable th2)` and surfaces as FileOperationException with code 4, like any other write failure. A last line that is unterminated but complete JSON, for example when only the newline write was lost, is also closed with a separator. It then reads back as a valid line. On the read side, a truncated final line in the last file is simply skipped.

Callers through OperationsExecutor construct this class with a hub or an aggregator, and those signatures are unchanged. The mode 1 path still returns `getResult()` from the same aggregator. The difference is that it is now returned directly in more cases instead of via the failure fallback. I also update the class header comment so it states that malformed lines are skipped and that appends start on a fresh line.

A test should write a batch file containing a valid line, a truncated line, a blank line and another valid line, plus a second valid file. It should then assert that the aggregator receives exactly the three valid objects, in sorted file order, and that the read is not reported as a failure. For the writer, a test should seed the logs file with an unterminated fragment, append an entry, and assert the return value is `bytes.length + 2` and that the file's last two lines are the fragment and the entry. A second append should return `bytes.length + 1`.

@@ -2,9 +2,10 @@
  * An OperationTask whose role is set by the constructor that built it, each storing its argument
  * as target. Mode 0 (a LogBatcher) finds the batched directory, passes it to c0_2.y and resets the
  * batch state. Mode 1 (an OperationAggregator) reads every batch file line by line as JSON into
- * the aggregator and returns its result. Mode 2 (an OperationFunction) asks the function which
- * file to use and passes it on. Mode 3 (a LogEntry) appends the entry as one JSON line to the
- * session logs file and returns the bytes written. Modes 0 to 2 report failures, while mode 3
+ * the aggregator, passing over lines that are not valid JSON, and returns its result. Mode 2 (an
+ * OperationFunction) asks the function which file to use and passes it on. Mode 3 (a LogEntry)
+ * appends the entry as one JSON line to the session logs file, first closing a last line left
+ * without its newline, and returns the bytes written. Modes 0 to 2 report failures, while mode 3
  * throws them.
  */
 package app.cache.hub;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import kotlinx.coroutines.c0_2;
@@ -198,6 +200,10 @@
                         }
 
                         // Each batch file is opened as a reader and every line is one JSON log.
+                        // Lines that are not valid JSON, such as one cut short by an interrupted
+                        // write, are counted and passed over so the rest of the batch still
+                        // reaches the aggregator.
+                        int skippedLines = 0;
                         Iterator iterator = SequenceOps.map(ArrayOps.asSequence(fileArrListFiles), BatchFileReaderFactory.INSTANCE).iterator();
                         while (iterator.hasNext()) {
                             BufferedReader bufferedReader = (BufferedReader) iterator.next();
@@ -208,16 +214,29 @@
                                     if (line == null) {
                                         break;
                                     }
-                                    // A malformed line throws JSONException, which goes through
-                                    // closeFinally on this reader, abandons the remaining files
-                                    // and lands in the outer catch.
-                                    aggregator.add(new JSONObject(line));
+                                    // Blank lines carry no log and are not counted as malformed.
+                                    if (line.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    JSONObject json;
+                                    try {
+                                        json = new JSONObject(line);
+                                    } catch (JSONException malformed) {
+                                        skippedLines++;
+                                        continue;
+                                    }
+                                    aggregator.add(json);
                                 }
                             } catch (Throwable readError) {
+                                // A read failure still goes through closeFinally on this reader,
+                                // abandons the remaining files and lands in the outer catch.
                                 HexUtils.closeFinally(bufferedReader, readError);
                                 throw readError;
                             }
                             HexUtils.closeFinally(bufferedReader, null);
+                        }
+                        if (skippedLines > 0) {
+                            CoreLogger.warn("[File Op] Skipped malformed batch log lines: " + skippedLines, "IBG-Core");
                         }
                     }
                     // unit was set to null above only when the directory had no listing.
@@ -245,7 +264,8 @@
                     return 0;
                 }
                 // Example: if the JSON text {"a":1} encodes to 7 bytes, the method returns 8,
-                // counting the newline.
+                // counting the newline, or 9 when the file's last line lacked its newline and one
+                // is written first.
                 byte[] bytes = string.getBytes(CharsetConstants.DEFAULT_CHARSET);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 try {
@@ -268,9 +288,25 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "input.logsFile.toString()");
                         throw new MissingFileException(string2, 6);
                     }
+                    // An earlier write that stopped before its newline leaves the last line
+                    // unterminated; that line is closed first so the new entry does not run
+                    // into it.
+                    boolean needsSeparator = false;
+                    if (file4.length() > 0) {
+                        RandomAccessFile tail = new RandomAccessFile(file4, "r");
+                        try {
+                            tail.seek(tail.length() - 1);
+                            needsSeparator = tail.read() != 10;
+                        } finally {
+                            tail.close();
+                        }
+                    }
                     // Opened in append mode, so entries accumulate one per line across calls.
                     FileOutputStream fileOutputStream = new FileOutputStream(file4, true);
                     try {
+                        if (needsSeparator) {
+                            fileOutputStream.write(10);
+                        }
                         fileOutputStream.write(bytes);
                         // Byte 10 is the newline character that ends each JSON line.
                         fileOutputStream.write(10);
@@ -279,8 +315,9 @@
                         throw writeError;
                     }
                     HexUtils.closeFinally(fileOutputStream, null);
-                    // The count includes the trailing newline byte.
-                    obj = Integer.valueOf(bytes.length + 1);
+                    // The count includes the trailing newline byte and any separator written
+                    // before the entry.
+                    obj = Integer.valueOf(bytes.length + (needsSeparator ? 2 : 1));
                 } catch (Throwable th2) {
                     obj = e_2.C(th2);
                 }
